The search field cannot show its own text properly. It is pinned to a 48 dp height that leaves too little room for the text line, so letters can be cut off, more so with larger system fonts, and a long query wraps onto a second line that does not fit. Keep the query on a single line that scrolls sideways, and let the bar grow when the font needs it. The back and clear icons should behave as proper buttons, and the clear icon should no longer announce itself to screen readers as a back arrow. Colours, shape and callbacks stay the same.

The search field today is a Material TextField with a fixed height of 48 dp, maxLines set to 2, a 14 sp text style and two icons supplied through the leading and trailing slots. Each of those choices is reasonable alone, but together they work against each other. The Material component is designed around a taller minimum height and brings its own inner padding, and nothing in this call overrides that padding.

The arithmetic shows the trouble. Without a label, the Material filled field keeps 16 dp of padding above and below the text by default. Inside 48 dp that leaves 16 dp for the text itself. A 14 sp line in a typical system font needs slightly more than 16 dp even at normal font scale, so tall letters and descenders are at risk. At a font scale of 1.5 the same text behaves like 21 dp type, and the 16 dp window clearly cannot hold it, because the height is exact and never gives way.

The line limit makes it worse. With maxLines at 2 and no single-line setting, a query such as "where is the nearest train station in the old town" wraps on a narrow phone once it reaches the clear icon. The second line has nowhere to go in a space that barely holds one, so the user sees a slice of the query rather than the part being typed. For a search bar, one horizontally scrolling line is the natural behaviour.

The smallest remedy would be to set singleLine and drop the fixed height. That cures the wrapping, but the field then takes the Material minimum height, which is taller than 48 dp, and the bar changes size for everybody. Keeping the exact height while adding singleLine leaves the 16 dp window as it is. Neither option gives what I want, which is the same 48 dp bar at ordinary font sizes with enough room for its text.

Another route is to keep the Material look through its decoration box and pass a smaller content padding. That API has carried experimental markers and its parameters have shifted between library versions, and this field uses almost nothing of what it offers: there is no label, no supporting text, and every indicator is transparent. I prefer to build on BasicTextField from the foundation library and draw the little that is left, namely a rounded background, two icons and the text between them.

The layout goes into the decorationBox as a Row. It fills the width, has a minimum height of 48 dp instead of an exact one, and paints background00 in the same 30 dp rounded shape. The text sits in a weighted Box with 4 dp of vertical padding. At a minimum bar height of 48 dp that leaves 40 dp for the line, so 14 sp fits comfortably at normal scale and at 1.5 as well. If a font setting needs more than 40 dp, the Row becomes taller rather than cutting the glyphs.

Dropping the Material component means I must supply a few things it was doing quietly. BasicTextField does not pick a text colour from the theme, so an unspecified colour would come out black and be hard to read on a dark background. I set onSurface explicitly, which is the Material default for this field's text. The cursor brush also defaults to black, so I give it the primary colour, again matching the Material default. The indicator colours disappear altogether, since there is no indicator left to hide.

One detail of the text slot deserves care. A plain Box lets its content shrink to the width of the text, which would pin a short right-to-left query to the left edge in a left-to-right layout. Propagating the minimum constraints makes the inner field occupy the whole weighted width, so the text can align according to its own direction. It costs one argument and avoids a regression that would be easy to miss when testing only with Latin text.

The icons are at present bare drawings with a clickable modifier, so the pressed feedback is limited to the drawing's own bounds. Wrapping each one in an IconButton gives them a round ripple, a button role for accessibility services and a comfortable target. The drawables and tints stay as they are, including the clear icon's choice of white or black by the system dark setting. onLeadingIconClick and onTrailingIconClick are still called once per tap, with nothing added around them.

The clear icon also has a plain labelling mistake: its content description is "Back arrow icon", the same string as the icon on the other side. A screen reader user with text in the field meets two controls with identical names, one of which erases the query. I change the second to "Clear search text icon" and leave the first alone. The existing descriptions are written inline, so I follow that rather than introduce a string resource.

The clear icon still depends on searchText.isNotEmpty(). With "" the bar shows only the back button, and with "a" the clear button appears once the caller passes "a" back. I keep a 48 dp slot at the end in both cases, so the width available to the text does not change between the empty value and the first letter, and a query that fills the bar never runs under the button.

Some behaviour around the keyboard has to be considered. The Search action and its handler stay exactly as written, so pressing it hides the soft keyboard and nothing else. A single-line field does treat Enter on a hardware keyboard as that same action instead of inserting a line break, which suits a search box. Text containing line breaks, for example from a paste, is still handed to onTextChanged as it arrives. I do not filter it here, because the value belongs to the caller and rewriting it would be a new rule.

The parameter list of SearchField does not need to move, and that matters because Compose callers may pass the last callback as a trailing lambda; a new optional parameter after it could break such a call. The focus requester stays on the field's own modifier, so the delayed focus request still reaches the text input. The opt-in for the Material experimental API is no longer needed once TextField is gone, while the one for the UI API stays for the keyboard controller. The opening comment should also say that the field is one line and may grow.

A Compose UI test should pin the visible contract. With the long query above, the field should stay as tall as it is for "a", and at a large font scale its height should be at least 48 dp with the text inside its bounds. With "" there should be no node described as "Clear search text icon"; with "a" there should be exactly one, and clicking it should invoke only the trailing callback. I would also check in a dark theme that text and cursor are readable, since those colours are now this field's own responsibility.

@@ -3,26 +3,28 @@
  * to the caller and changes only through onTextChanged. The field takes focus about 200 ms after
  * it first enters composition. A back icon calls onLeadingIconClick, and a clear icon shown only
  * while the text is non-empty calls onTrailingIconClick. The keyboard's search action only hides
- * the soft keyboard and runs no callback of its own.
+ * the soft keyboard and runs no callback of its own. The text stays on one line that scrolls
+ * sideways, and the field is 48 dp tall unless a large font needs more room.
  */
 package com.zenvafen.translatevoice.features.home.compose.views.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TextFieldDefaults
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -85,7 +88,7 @@
  * The field is fully controlled: with searchText "" a typed "a" shows only once the caller passes
  * "a" back, and only then does the clear icon appear.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchField(
     searchText: String,
@@ -111,53 +114,64 @@
         requester.requestFocus()
     }
 
-    // Container color is background00 whether or not the field is focused, and every indicator is
-    // transparent, so only the rounded shape shows.
-    TextField(
+    // BasicTextField brings no padding, colors or minimum size of its own, so the decoration box
+    // below draws the container and leaves the text line enough height.
+    BasicTextField(
         value = searchText,
         onValueChange = onTextChanged,
-        shape = RoundedCornerShape(30.dp),
-        leadingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.back_arrow),
-                contentDescription = "Back arrow icon",
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier
-                    .clickable {
-                        onLeadingIconClick()
-                    }
-            )
-        },
-        trailingIcon = {
-            if (searchText.isNotEmpty()) {
-                // The tint follows the system dark setting, not the app theme colors.
-                Icon(
-                    painter = painterResource(R.drawable.app_icon_clear),
-                    contentDescription = "Back arrow icon",
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                    modifier = Modifier
-                        .clickable {
-                            onTrailingIconClick()
-                        }
-                )
-            }
-        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             keyboardController?.hide()
         }),
-        maxLines = 2,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = colorScheme.background00,
-            unfocusedContainerColor = colorScheme.background00,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
         ),
-        textStyle = TextStyle(fontSize = 14.sp),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            // 48 dp is a minimum, so a large font makes the bar taller instead of being cut off.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .background(colorScheme.background00, RoundedCornerShape(30.dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onLeadingIconClick) {
+                    Icon(
+                        painter = painterResource(R.drawable.back_arrow),
+                        contentDescription = "Back arrow icon",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+                // The inner field fills the whole slot, so text aligns by its own direction.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+                // The slot is kept while empty, so the text width does not change as the clear
+                // icon comes and goes.
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = onTrailingIconClick) {
+                            // The tint follows the system dark setting, not the app theme colors.
+                            Icon(
+                                painter = painterResource(R.drawable.app_icon_clear),
+                                contentDescription = "Clear search text icon",
+                                tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+                            )
+                        }
+                    }
+                }
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
             .focusRequester(requester)
     )
 }
